Change bookings look up the wrong company for two of the four checks. The budget check already uses the company of the order being changed when a ChangesModel is given. The application-type and cost-center lookups cannot take one, so they always ask about the logged-in company, or the valet company.

The cost-center answer decides the con_type later sent with the budget request. A change made for another client can therefore get a budget check against the wrong cost-center setting.

Both lookups should be able to follow the changed order's company, and existing calls should behave exactly as today.

Today ApplicationType and ProductCost each start from the preference value company_id. If a ValetModel is passed and its flag is not "" (a null flag counts as non-empty), they replace it with valetModel.getCompany_id(). BudgetMethod is different. When a ChangesModel is present it takes userCompanyID from changesModel.getChangeClientId() and ignores the ValetModel entirely. So in one change-booking flow, the budget request names the changed order's client, while the cost-center and application-type requests name someone else.

The cost-center gap matters most. ProductCost hands back is_costcenter as raw text. That value is what a BudgetModel carries into BudgetMethod, where "1" turns con_type from "2" into "3".

Take a logged-in user whose preference company_id is "C1", changing an order for client "C2", with no ValetModel. ProductCost currently sends company_id=C1 and reports C1's flag. BudgetMethod then sends company_id=C2 with a con_type derived from C1's answer. With the new lines, a ProductCost call that passes the ChangesModel sends company_id=C2, so the flag and the budget request describe the same company.

The three-argument methods implement the Operation interface, and existing code calls them as ApplicationType(ctx, null, callback) and ProductCost(ctx, null, callback). So I cannot simply widen those signatures. Instead, each lookup gains a four-argument public overload that takes a ChangesModel before the ValetModel, matching the order BudgetMethod uses. The @Override methods delegate to it with a null ChangesModel.

There is no ambiguity. The delegating calls have four arguments and only one four-argument method exists for each name. Callers with three arguments still bind to the interface methods.

With a null ChangesModel the resolution must be exactly today's rule: the preference value first, then the ValetModel override under the same flag test. So the old three-argument calls send identical parameters. For example, ProductCost(ctx, null, g) still sends the stored company_id, and a reply carrying is_costcenter "1" still yields "1".

I considered copying BudgetMethod's if/else into both lookups. That would put the same company-resolution logic in three places, and they would drift again. A small private helper that returns the company id from the context, an optional ChangesModel and an optional ValetModel keeps the precedence in one spot. Both lookups then assign its result to userCompanyID as before.

I am not touching BudgetMethod. It also resolves userIdNo in the same branch, so routing only half of its logic through the helper would split one decision across two places for no gain.

I move the explanatory comment about the null flag into the helper, since that is where the comparison now lives. The per-method comments now say a ChangesModel takes precedence. The class-level description already says each method lets a ValetModel or ChangesModel override the preference value, so it stays accurate.

On edge cases, a ChangesModel whose getChangeClientId() returns null sends a null company id. That is the same thing BudgetMethod does with such a model, and it stays consistent. When a ChangesModel is given, a ValetModel passed alongside it is ignored, again mirroring BudgetMethod.

A test should cover three things. First, ProductCost and ApplicationType with a ChangesModel send the change client's id even when a flagged ValetModel is also passed. Second, the three-argument forms still send the preference id when given null. Third, a flagged ValetModel without a ChangesModel still wins over the preference.

@@ -45,6 +45,23 @@
     private String userIdNo = "";
     private String userCodeNo = "";
 
+    /**
+     * Company id for the lookups: the logged-in company by default, the changed order's client when
+     * a ChangesModel is given, otherwise a ValetModel with a non-empty flag. A null flag also counts
+     * as non-empty, because "".equals(null) is false.
+     */
+    private String resolveCompanyId(Context context, ChangesModel changesModel, ValetModel valetModel) {
+        String companyId = (String) HMSPUtils.get(context, "company_id", "");
+        if (changesModel != null) {
+            companyId = changesModel.getChangeClientId();
+        } else if (valetModel != null) {
+            if (!"".equals(valetModel.getFlag())) {
+                companyId = valetModel.getCompany_id();
+            }
+        }
+        return companyId;
+    }
+
     /*
     * 申请单类型
     * */
@@ -52,16 +69,20 @@
     public void ApplicationType(Context context,
                                 ValetModel valetModel,
                                 final OnApplicationBack onApplicationBack) {
-
-        // Start from the logged-in company; a ValetModel with a non-empty flag replaces it with
-        // its own company id. A null flag also counts as non-empty, because "".equals(null) is
-        // false.
-        userCompanyID = (String) HMSPUtils.get(context, "company_id", "");
-        if (valetModel != null) {
-            if (!"".equals(valetModel.getFlag())) {
-                userCompanyID = valetModel.getCompany_id();
-            }
-        }
+        ApplicationType(context, null, valetModel, onApplicationBack);
+    }
+
+    /*
+    * 申请单类型,改签时按改签单的企业查询
+    * */
+    public void ApplicationType(Context context,
+                                ChangesModel changesModel,
+                                ValetModel valetModel,
+                                final OnApplicationBack onApplicationBack) {
+
+        // Start from the logged-in company; a ChangesModel supplies the changed order's client and
+        // takes precedence, otherwise a ValetModel with a non-empty flag supplies its company id.
+        userCompanyID = resolveCompanyId(context, changesModel, valetModel);
 
         HashMap<String, Object> params = new HashMap<>();
         // This request sends companyId in camelCase, while ProductCost and BudgetMethod send
@@ -107,15 +128,18 @@
 * */
     @Override
     public void ProductCost(Context context,ValetModel valetModel, final OnResultBack onResultBack) {
-
-        // Same override rule as in ApplicationType: a ValetModel with a non-empty (or null) flag
-        // supplies the company id.
-        userCompanyID = (String) HMSPUtils.get(context, "company_id", "");
-        if (valetModel != null) {
-            if (!"".equals(valetModel.getFlag())) {
-                userCompanyID = valetModel.getCompany_id();
-            }
-        }
+        ProductCost(context, null, valetModel, onResultBack);
+    }
+
+    /*
+    *  成本中心判断参数,改签时按改签单的企业查询
+    * */
+    public void ProductCost(Context context, ChangesModel changesModel, ValetModel valetModel,
+                            final OnResultBack onResultBack) {
+
+        // Same override rule as in ApplicationType: a ChangesModel takes precedence, otherwise a
+        // ValetModel with a non-empty (or null) flag supplies the company id.
+        userCompanyID = resolveCompanyId(context, changesModel, valetModel);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("company_id", userCompanyID);
